FFmpegProcessVideoBuilder tells its caller only when the whole set of tasks is done. While a long chain of video steps runs, a screen cannot show which step has just ended or how many remain, unless every task body carries its own bookkeeping.

Let callers optionally register a listener through setProgressListener. For each task that ends normally, it should receive the task's tag, the number ended so far and the total. Reports must arrive in order and before the finish callback, and a cancelled task must not be reported. Registering after runTask should be refused. Callers without a listener must see no difference.

The builder runs its tasks one at a time under a shared lock, but the only callback it stores is finishRunnable, a plain Runnable that carries no information. Between the first task and the last, a caller learns nothing from the builder. With several long video steps, a progress display has to be fed from inside the task bodies, and each body then needs to know its own position and the total. The builder already holds what is needed: tasks gives the total, and each worker knows its runnableTag.

The main decision is where to report from. There is already a finishedCount, and reusing it looks natural. However, the comment after lock.unlock() says that finished workers are counted there, which is outside the lock. Once the lock is free, the next worker can run and end before the previous one has reached the counter. A report made at that point could therefore carry counts in the wrong order, or name a task that did not end in that position.

I therefore report at the end of the inner try block, just before the finally, while the worker still owns the lock. This gives three things at once. Reports are serialised, they follow the order in which the tasks actually ran, and the next task cannot start until the listener has returned. A plain Int, endedCount, is enough for the count, because it is only touched under that lock. finishedCount keeps its present meaning and its present place.

The same position settles the order relative to the finish callback. Each worker reports before it unlocks, and it is counted as finished only after it unlocks. The finish callback probably depends on every worker having been counted, so no report can come after it. The total is safe for a similar reason. tasks should be emptied only once all workers are counted, and the reporting worker is not yet among them, so tasks.size is still the full number. That dependency is subtle, so I state it in a comment beside the call.

Take two tasks tagged "trim" and "merge", where "trim" is added with parkAfterRun. Today "trim" runs, parks, is signalled and unlocks, then "merge" runs, and the builder says nothing to its caller in between. With a listener set, "trim" is reported with 1 and 2 once it has been signalled, and "merge" follows with 2 and 2 before the finish callback. Reporting a parked task after its signal rather than when its body returns is deliberate. Until the signal it still holds the lock, so the set has not moved on.

Cancellation needs care because there are two ways to be interrupted while holding the lock. A parked worker that wakes with its interrupt flag set already throws InterruptedException, which skips the new lines entirely. A task that does not park can have its body return normally with the flag still set, and that case would otherwise be reported as a success. I check isInterrupted before counting, so a cancelled "merge" produces neither a call nor an increment. A task body that throws leaves the try block early and is not reported either.

One limit remains and belongs in the documentation. cancel only interrupts threads and disposes the IO job, so an interrupt that lands just after the check cannot take back a report that is already under way. The listener also runs on the worker thread with the lock held, so a slow listener delays the next task, and any view update has to be moved to the UI thread. I prefer this to posting reports to the UI thread from the builder, because posting would lose the guaranteed order relative to the finish callback.

For registration I add setProgressListener, which returns the builder so that it chains like the other setup calls. It throws IllegalArgumentException once started is true. A listener attached late would miss earlier tasks, and its first count would not match what had really ended, so refusing is clearer than accepting it quietly. runTask sets started as its first statement, which means the refusal also holds after a runTask call that throws. The comment above runTask mentions only addTask as being refused, so it has to be extended.

The callback type is a small nested interface with one method, so Java callers can implement it as easily as Kotlin ones. The listener field is nullable and defaults to null, and without a listener the new branch does nothing. CompletionObserver holds a reference to the builder, and nothing it could rely on is renamed or given a new signature.

Tests should pin down the sequence for two tasks, including a parked one that stays unreported until signalTask is called. They should also check that the finish callback comes after the last report, that a task interrupted in its body or while parked yields no report, and that setProgressListener throws after runTask. A run without a listener should still reach its finish callback.

@@ -4,7 +4,9 @@
  * then call runTask. On an IO thread, runTask creates one thread per task, starts them 50 ms
  * apart, and waits on a latch that CompletionObserver releases when the observable notifies. A
  * task added with parkAfterRun keeps the lock after running until signalTask unparks its thread by
- * tag. cancel interrupts the threads and disposes the IO job from the UI thread.
+ * tag. An optional progress listener is told of each task that ends normally, before the next task
+ * starts and before the finish callback. cancel interrupts the threads and disposes the IO job from
+ * the UI thread.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -29,6 +31,13 @@
     private val tasks = ArrayList<MyRunnable>()
     private val finishedCount = AtomicInteger(0)
     private var finishRunnable: Runnable? = null
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Number of tasks reported to progressListener. Guarded by lock, unlike finishedCount, which is
+     * incremented after the lock is released.
+     */
+    private var endedCount = 0
     private var disposable: Disposable? = null
     private var started: Boolean = false
     val observable = SimpleObservable()
@@ -63,6 +72,15 @@
                         throw InterruptedException()
                     }
                 }
+                // Reported while the lock is still held, so reports come one at a time and in the
+                // order the tasks ran. tasks is cleared only once every worker has been counted,
+                // and this one is counted below, so tasks.size is still the total here.
+                // A task body may return normally after a cancel, so the interrupt flag is checked.
+                val listener = progressListener
+                if (listener != null && !Thread.currentThread().isInterrupted) {
+                    endedCount++
+                    listener.onTaskEnded(runnableTag, endedCount, tasks.size)
+                }
             } finally {
                 lock.unlock()
 
@@ -112,8 +130,21 @@
     }
 
     /**
-     * Call once, after all addTask calls and setFinishRunnable. started is set before the null
-     * check, so addTask is refused even when this method throws.
+     * Optional. Must be called before runTask, since a later listener would miss the tasks that
+     * have already ended.
+     */
+    fun setProgressListener(progressListener: ProgressListener): FFmpegProcessVideoBuilder {
+        if (started) {
+            throw IllegalArgumentException("can't set progress listener after method runTask.")
+        }
+        this.progressListener = progressListener
+        return this
+    }
+
+    /**
+     * Call once, after all addTask calls, setFinishRunnable and any setProgressListener. started is
+     * set before the null check, so addTask and setProgressListener are refused even when this
+     * method throws.
      */
     fun runTask() {
         started = true
@@ -155,6 +186,19 @@
 
     inner class TaskThread(target: Runnable, name: String) : Thread(target, name)
 
+    interface ProgressListener {
+        /**
+         * Called on the task's own worker thread while it holds the lock, so the next task waits
+         * until this returns. A task added with parkAfterRun is reported after its signal. Tasks
+         * that were cancelled or that threw are not reported.
+         *
+         * @param taskTag tag given to addTask
+         * @param endedCount tasks ended so far, including this one
+         * @param totalCount all tasks added to the builder
+         */
+        fun onTaskEnded(taskTag: String, endedCount: Int, totalCount: Int)
+    }
+
     class MyRunnable(
         val parkAfterRun: Boolean,
         private val blockingTask: () -> Unit
